Every parse regenerates the XML template, and the StAX writer streams straight into an unbuffered file stream, so its many small attribute and text writes can each become a separate write to disk. Writing the template should take few disk writes, while the file's content stays byte for byte the same.

writeXmlFile hands a bare FileOutputStream to factory.createXMLStreamWriter and then makes a long series of small calls. Most emit only a few characters, such as an element name, a name or skip attribute, or the text "4" inside a size child. FileOutputStream has no buffer of its own, so every chunk the writer pushes down becomes a native write. Common StAX implementations probably pass encoded bytes to the stream in small pieces, often a byte or a short run at a time. The parser regenerates this template on each run before it clears the temp folder, so this cost comes back every time, even though the document is small.

I want to put a BufferedOutputStream between the writer and the file. I could instead build the whole document in memory and write it in one call. That would need a second buffer type and a separate write step, and it would change how the existing catch blocks see errors. A buffered stream opened as a second resource in the same try-with-resources keeps the structure as it is. Resources close in reverse order, so the buffer closes first and flushes its bytes to the FileOutputStream, and the file stream closes after it. Both close on normal exit and on an exception. The FileNotFoundException and IOException handling and the XMLStreamException wrapping stay as they are.

To be safe I also call writer.flush() before writer.close(). Then anything the XMLStreamWriter still holds reaches the buffer before the resources close. flush can throw XMLStreamException, and the existing catch already turns that into an IOException. If writing fails partway, closing the buffer still writes the partial bytes it holds. That matches what already reached the file under the current unbuffered code. The comments about the path and about closing the writer need updating so they describe two streams. A test should check that ttce_7.xml is identical to the current output and ends with the closing TTCE tag, which shows the final flush happened.

As an example, take the size child of DiveOffset. Today the text "4" and the end tag around it can each reach the disk as their own tiny write. With the buffer they go into memory. The whole document probably fits in the default 8192-byte buffer, so it reaches the file in about one write when the buffer closes.

@@ -10,6 +10,7 @@
 
 import de.dalsavik.jtrak.update.DBConstants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,9 +42,11 @@
 		makeXmlFileString();
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
 		// With a main folder of data the path is data/temp/ttce_7.xml; FileOutputStream replaces
-		// any earlier file, and try-with-resources closes the stream on normal exit and on
-		// exception alike.
-		try (FileOutputStream out = new FileOutputStream(TEMP_FOLDER + "ttce_7.xml")) {
+		// any earlier file. The writer's many small writes go to a buffer instead of each hitting
+		// the file, and try-with-resources closes the buffer and then the file stream on normal
+		// exit and on exception alike.
+		try (FileOutputStream file = new FileOutputStream(TEMP_FOLDER + "ttce_7.xml");
+				BufferedOutputStream out = new BufferedOutputStream(file)) {
 			XMLStreamWriter writer = factory.createXMLStreamWriter(out);
 			writer.writeStartDocument("1.0");
 			writer.writeStartElement("TTCE");
@@ -433,8 +436,10 @@
 				writer.writeEndElement();
 			// Closes the still-open TTCE root and ends the document.
 			writer.writeEndDocument();
-			// Closing the XMLStreamWriter does not close the FileOutputStream beneath it; the
-			// try-with-resources does that.
+			// Pushes whatever the writer still holds into the buffer; closing the XMLStreamWriter
+			// does not close the streams beneath it, and the try-with-resources closes the buffer
+			// first, which writes its bytes to the file, then the FileOutputStream.
+			writer.flush();
 			writer.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
